The scan-status task can only mark one policy per call. When a batch of documents for the same application comes back from scanning, the caller has to start the task once per policy, and each call reopens the warehouse file. Any extra policy numbers passed in the argument array are silently ignored, and the call still reports success. The task should accept one application followed by any number of policy numbers and mark each of them. It should report exactly which ones could not be found or updated. An argument with no policy number at all should be rejected with a clear message.

Today `execute` casts the argument to a string array and reads index 0 as the application and index 1 as the policy number. It checks that `scanimages@warehouse` exists, opens it into `imgF`, and calls `updateData` once. Anything after index 1 is never looked at. A caller passing {"app", "10000001", "10000009"} gets status 0 and "SUCCESS", even though 10000009 was never touched. That is the real weakness: the array already has room for more values, and the task quietly drops them.

The work per policy already lives in `updateData`. It upper-cases the application, looks up the key made of application plus policy number, sets `scanStatus` and `scanDate`, and throws an exception with a readable message when the record is missing or the update fails. I want to keep that method exactly as it is and call it in a loop over indexes 1 and up. The file is still checked and opened only once per call.

The main design question is what to do when one policy in a batch fails. One option is to let the first exception escape to the outer catch, as happens now. That would leave the batch half done with no word about the remaining policies, and the caller could not tell which ones were marked. Instead I catch the exception around each `updateData` call and append its message to a buffer, separated by newlines, then carry on with the next policy. After the loop, a non-empty buffer yields a `Result` with that text and status -1. Otherwise the existing `Result("SUCCESS", 0)` is returned. Every record that can be updated is updated, and the message names exactly the ones that could not.

This keeps the single-policy case unchanged. With {"app", "10000001"}, the key is APP10000001 under both the present and the new lines. A matching record gives "SUCCESS" with status 0. With {"app", "10000009"} and no such record, the not-found message is the only entry in the buffer, so the caller gets that same text with status -1, exactly as the outer catch produces today. The missing-file check and its message are untouched and still go through the outer catch.

For two policies, {"app", "10000001", "10000009"} today returns SUCCESS and 0. Under the new lines, APP10000001 is marked and APP10000009 fails. The result has status -1 and carries only the not-found message for 10000009. A caller can retry just that one.

There are a few edge cases. An empty array still fails on reading index 0, as now. An array holding only the application used to fail with an index-out-of-bounds message from the JVM. Under the new lines the loop would simply not run and report success, which would be wrong. So I check the length up front and throw a plain message naming the application, before the file is even opened. I write that message as ordinary text. The existing messages are encoded strings passed through `M.stou`, and I am not going to produce new encoded text. A null application used to produce a `Result` whose value was null, from the NullPointerException in `updateData`. Now the buffer turns that into the text "null" with the same -1 status. That is a minor, acceptable difference. Duplicate policy numbers are just updated twice, which is harmless.

The header comment describes the argument as exactly {app, policyNo} and says a failure becomes "an exception". Both statements need rewording for the new shape. The `main` method builds a two-element array from `arg[0]` and `arg[1]`. It should pass `arg` straight through so the command-line check can exercise batches. That also means a missing policy number on the command line gets the new message instead of crashing in `main`. Its doc comment changes to match.

Tests should pin down several cases. The existing single-policy success and failure results stay as they are. A mixed batch returns -1 with only the failing policy's message, and its valid policy is actually marked Y. An all-valid batch returns SUCCESS and 0. An array with only the application returns -1.

@@ -1,9 +1,10 @@
 /*
- * Marks one application's image as scanned in scanimages@warehouse. execute takes String[] {app,
- * policyNo}, opens the file into imgF and calls updateData. updateData finds the record keyed by
- * the upper-cased app followed by policyNo and sets scanStatus to Y and scanDate to today. A
- * missing record or a failed update becomes an exception, returned as its message with status -1,
- * while success returns SUCCESS with status 0.
+ * Marks one application's images as scanned in scanimages@warehouse. execute takes String[] {app,
+ * policyNo, policyNo, ...} with at least one policyNo, opens the file into imgF once and calls
+ * updateData for every policyNo. updateData finds the record keyed by the upper-cased app followed
+ * by policyNo and sets scanStatus to Y and scanDate to today. A missing record or a failed update
+ * does not stop the remaining policies; the messages of all failures are returned joined by
+ * newlines with status -1, while success for every policy returns SUCCESS with status 0.
  */
 package rte.bl.insuredocument.warehouse.app;
 
@@ -24,14 +25,27 @@
     public Result execute(Object argument) {
         try {
             System.out.println("------- RteUpdateImg -------");
-            String app = ((String[]) argument)[0];
-            String policyNo = ((String[]) argument)[1];
+            String[] args = (String[]) argument;
+            String app = args[0];
+            if (args.length < 2)
+                throw new Exception("No policyNo given for app " + app);
 
             if (!CFile.isFileExist("scanimages@warehouse"))
                 throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 scanimages@warehouse"));
             imgF = CFile.opens("scanimages@warehouse");
 
-            updateData(app, policyNo);
+            StringBuffer failed = new StringBuffer();
+            for (int i = 1; i < args.length; i++) {
+                try {
+                    updateData(app, args[i]);
+                } catch (Exception err) {
+                    if (failed.length() > 0)
+                        failed.append('\n');
+                    failed.append(err.getMessage());
+                }
+            }
+            if (failed.length() > 0)
+                return new Result(failed.toString(), -1);
 
             return new Result("SUCCESS", 0);
         }// End try
@@ -55,12 +69,12 @@
     }
 
     /**
-     * Command-line check: arg[0] and arg[1] are app and policyNo, and the result text is shown in
-     * a dialog.
+     * Command-line check: arg[0] is app and arg[1] onwards are the policyNo values, and the result
+     * text is shown in a dialog.
      */
     public static void main(String arg[]) {
         RteUpdateImg r = new RteUpdateImg();
-        Result res = r.execute(new String[] {arg[0], arg[1]});
+        Result res = r.execute(arg);
         System.out.println(" Result status : " + res.status());
         Msg.msg(new Mframe(), (String)res.value(), 100, 4);
     }
